On the order payment screen, a payment attempt should stick to the payment method chosen when the user taps pay. Today the background work looks at the live selection again when the server replies. If the user switches between WeChat and Alipay while a request is running, the reply is read as if it belonged to the other method, and the user is told the payment failed. The refreshed prices are likewise written from the background, one at a time, so a bad reply can leave half-updated amounts. An attempt should keep its own choice, and both prices should change together or not at all.

The weak point is how OrderPayThread uses payWay. The field belongs to the screen: initPayWay changes it whenever an icon is tapped. The thread reads it once to fill the request map, and again after the reply to decide whether the JSON holds WeChat parameters or an Alipay order string. Nothing ties those reads together, although synPost sits between them with a timeout set to 15000.

Take a user who taps pay with WeChat selected. The map goes out with payWay set to "weixin", and the server answers with errorCode "ACK", an unpaid payStatus, prepayId and the other WeChat fields. If the selection has become "alipay" by then, payWay.equals("weixin") is false and the Alipay branch asks for payInfo. That key is probably absent from a WeChat reply, so getString throws, the catch prints the trace, and message 4 shows "支付失败,请稍后再试". The reply was perfectly good; it was only read with the wrong choice.

The opposite switch fails more quietly. An Alipay reply read while payWay is "weixin" most likely has no prepayId, so the has check is false and the code falls through to the same toast. In both directions the user sees a failure that never happened, and the server may already have prepared a payment for the method that was sent.

Whether a tap can land during the request depends partly on how the loading dialog treats touches and the back key, which lives in the base class and still has to be checked. Even if it blocks everything, the window is not closed: the thread sends code 8 as soon as synPost returns, which hides the dialog, and only then parses the reply and consults payWay. The remaining gap is short, but the correctness of a payment should not rest on it.

The comment on pay() claims that the choice in effect at the tap is the one sent, because the worker reads the field when it runs. That is nearly true for sending and not true for interpreting. I want that sentence to become a real guarantee, so the choice has to be captured on the main thread, in pay(), and handed to the worker.

So OrderPayThread gets a constructor argument and keeps the value in a final field, way. The request map and the branch selection both use it, and the thread no longer refers to payWay at all. A final field assigned before start() is also safely visible to the new thread. A later tap on an icon still updates the screen and the field, but it only affects the next attempt.

I considered two alternatives. Disabling the icons while a request runs would need a matching re-enable on every path, and it would leave the thread depending on mutable screen state. Making payWay volatile would only guarantee that the thread sees the newest choice, which is exactly the wrong value here. A local copy at the top of run() would be close, but it is taken on the worker after the tap, so the capture in pay() is stricter and costs no more.

While changing the branch I also want to flatten it. The current run() nests the ACK check, the paid check and the two SDK branches, with a return buried in each. I move the interpretation into readReply, which returns the message to send, or null when the reply offers no way forward. run() sends whatever comes back and otherwise reaches the existing error toast. A missing field still throws out of readReply into the same catch, so I declare JSONException and import it.

The outcomes stay as they are for a selection that does not change. A paid status still yields code 1 without opening either SDK. A WeChat reply still yields code 2 with the same seven strings, an Alipay reply still yields code 3 with payInfo, and a WeChat reply without prepayId still falls to the toast. Code 8 is still sent right after the call returns, before any parsing, so the order of messages is kept.

GetPaymentDetailThread has the same habit in the other direction: it assigns totalPrice and needPayPrice directly from the worker, then sends an empty message 5 so the main thread redraws. Suppose a reply has price 30 and needPayPrice "abc". At present totalPrice becomes 30.0, then getDouble throws on the second key, needPayPrice keeps its old value, and the user gets the error toast while the fields no longer match each other. With the new lines both values are read into locals first, the throw happens before anything is sent, and neither field moves.

For the good case, {"errorCode":"ACK","price":30,"needPayPrice":25}, the worker now puts 30.0 and 25.0 into the data of message 5. The handler assigns both fields and calls initView in the same case, so the screen gets the same numbers as before. A missing key still means 0.0, because the has checks keep that default. The price fields are then written only on the main thread, like payWay, which makes the rule for the whole class simple to state.

Several comments describe the old sharing and would become false: the class header, the note on the boxed prices, the one on payWay, the one on pay(), and the example above GetPaymentDetailThread. I bring each in line. I leave orderNo as it is: both threads still read it from the activity, and it is an input taken from the intent, not something the user can switch on this screen.

For other code nothing should move. PayingTest opens the screen through payScreen(OrderPayActivity.class) and holds the result as an Activity; the class name and the way it is constructed do not change. The message codes and bundle keys already in use keep their meaning, and message 5 merely gains data. The request parameters and the two endpoints are untouched, so the server notices no difference.

A test should hold back the pay reply, start an attempt with WeChat, switch the selection to Alipay, and then release an unpaid WeChat reply. It should expect message 2 with the prepayId rather than message 4, and a following attempt should send "alipay". The mirrored case deserves the same check. For prices, one case should confirm that 30 and 25 arrive as 30.0 and 25.0, one that a missing needPayPrice gives 0.0, and one that an unreadable needPayPrice leaves both amounts as they were and shows the error toast.

@@ -4,8 +4,9 @@
  * GetPaymentDetailThread refreshes the prices, and OrderPayThread posts orderNo and payWay and
  * reads back either a paid status or the SDK parameters. Every thread, the Alipay runnable and the
  * broadcast receiver report only by sending codes to MyHandler, which runs on the main thread that
- * created it and does all UI work. The price fields and payWay are shared: the threads read or
- * write them, and initView and click use them on the main thread.
+ * created it and does all UI work. The price fields and payWay are used only on the main thread:
+ * OrderPayThread is given the chosen way when it is created, and GetPaymentDetailThread sends the
+ * prices back inside message 5.
  */
 package com.cyvonor.supplier.activity;
 
@@ -41,6 +42,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPayActivity extends BaseActivity {
@@ -73,8 +75,8 @@
     private TextView balanceTV;
 
     /**
-     * Boxed prices start from the intent extras, are overwritten from a worker thread by
-     * GetPaymentDetailThread, and are then redrawn when message 5 arrives.
+     * Boxed prices start from the intent extras. Message 5 carries the server's values; its
+     * handler replaces both prices together on the main thread and redraws them.
      */
     private Double needPayPrice;
     private Double totalPrice;
@@ -85,8 +87,9 @@
     private PrescriptionPayByWXSuccessReceiver wxReceiver;
     private MyHandler handler;
     /**
-     * Starts as "weixin". click only ever sets "weixin" or "alipay", and OrderPayThread both sends
-     * this value and uses it to choose its SDK branch.
+     * The choice shown on screen. Starts as "weixin"; click only ever sets "weixin" or "alipay".
+     * pay hands the current value to OrderPayThread, so later changes do not reach a running
+     * attempt.
      */
     private String payWay = "weixin";
     private String orderName;
@@ -157,6 +160,9 @@
                     break;
                 }
                 case 5: {
+                    Bundle prices = msg.getData();
+                    activity.totalPrice = prices.getDouble("price");
+                    activity.needPayPrice = prices.getDouble("needPayPrice");
                     activity.initView();
                     break;
                 }
@@ -374,13 +380,13 @@
     }
 
     /**
-     * The worker thread reads payWay when it runs, so the choice in effect at the tap is the one
-     * sent.
+     * Hands the choice in effect at the tap to the worker thread, which keeps it for the whole
+     * attempt.
      */
     private void pay() {
         showLoadingDialog();
 
-        OrderPayThread orderPayThread = new OrderPayThread();
+        OrderPayThread orderPayThread = new OrderPayThread(payWay);
         orderPayThread.start();
     }
 
@@ -405,8 +411,8 @@
 
     /**
      * Expects JSON with errorCode "ACK". For example,
-     * {"errorCode":"ACK","price":30,"needPayPrice":25} sets totalPrice 30.0 and needPayPrice 25.0
-     * and then sends code 5, while a missing key sets 0.0.
+     * {"errorCode":"ACK","price":30,"needPayPrice":25} sends code 5 with price 30.0 and
+     * needPayPrice 25.0, while a missing key is sent as 0.0.
      */
     private class GetPaymentDetailThread extends Thread {
         public void run() {
@@ -425,19 +431,16 @@
                     String errorCode = object.getString("errorCode");
                     if (errorCode != null && errorCode.equals("ACK")) {
 
-                        if (object.has("price")) {
-                            totalPrice = object.getDouble("price");
-                        } else {
-                            totalPrice = 0.0;
-                        }
-
-                        if (object.has("needPayPrice")) {
-                            needPayPrice = object.getDouble("needPayPrice");
-                        } else {
-                            needPayPrice = 0.0;
-                        }
-
-                        handler.sendEmptyMessage(5);
+                        // Both values are read before anything is sent, so an unreadable one
+                        // leaves both prices on the screen as they were.
+                        double price = object.has("price") ? object.getDouble("price") : 0.0;
+                        double needPay = object.has("needPayPrice") ? object.getDouble("needPayPrice") : 0.0;
+
+                        Message msg = handler.obtainMessage(5);
+                        Bundle mBundle = msg.getData();
+                        mBundle.putDouble("price", price);
+                        mBundle.putDouble("needPayPrice", needPay);
+                        handler.sendMessage(msg);
                         // Returning skips the error toast below; every other path reaches it.
                         return;
                     }
@@ -456,12 +459,61 @@
         }
     }
 
+    /**
+     * One payment attempt. The way given at the tap is both sent to the server and used to read
+     * the reply, so switching the icons meanwhile only affects the next attempt.
+     */
     private class OrderPayThread extends Thread {
+        private final String way;
+
+        OrderPayThread(String way) {
+            this.way = way;
+        }
+
+        /**
+         * Returns the message that continues this attempt, or null when the reply offers no way
+         * to go on. A missing field makes getString throw; run turns both into the error toast.
+         */
+        private Message readReply(JSONObject object) throws JSONException {
+            String errorCode = object.getString("errorCode");
+            if (errorCode == null || !errorCode.equals("ACK")) {
+                return null;
+            }
+
+            // A "paid" status goes straight to the success dialog without opening either SDK.
+            if (object.getString("payStatus").equals("paid")) {
+                return handler.obtainMessage(1);
+            }
+
+            //订单未支付走支付流程
+            if (way.equals("weixin") && object.has("prepayId")) {
+                Message msg = handler.obtainMessage(2);
+                Bundle mBundle = msg.getData();
+                mBundle.putString("prepayId", object.getString("prepayId"));
+                mBundle.putString("appId", object.getString("appId"));
+                mBundle.putString("partnerId", object.getString("partnerId"));
+                mBundle.putString("nonceStr", object.getString("nonceStr"));
+                mBundle.putString("timeStamp", object.getString("timeStamp"));
+                mBundle.putString("sign", object.getString("sign"));
+                mBundle.putString("packageValue", object.getString("packageValue"));
+                return msg;
+            }
+
+            if (way.equals("alipay")) {
+                // The order string is handed unchanged to PayTask.payV2 through message 3.
+                Message msg = handler.obtainMessage(3);
+                msg.getData().putString("payInfo", object.getString("payInfo"));
+                return msg;
+            }
+
+            return null;
+        }
+
         public void run() {
             try {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("orderNo", orderNo);
-                map.put("payWay", payWay);
+                map.put("payWay", way);
 
                 WebRequestUtils.getInstance(getApplicationContext()).setTimeout(15000);
                 String reponse = WebRequestUtils.getInstance(getApplicationContext()).synPost("http://m.shop.example/gateway/pay.action", map);
@@ -472,48 +524,10 @@
 
                 if (reponse != null && reponse.length() > 0) {
                     Log.e("获取处方价格返回值", reponse);
-                    JSONObject object = new JSONObject(reponse);
-                    String errorCode = object.getString("errorCode");
-                    if (errorCode != null && errorCode.equals("ACK")) {
-                        String payStatus = object.getString("payStatus");
-                        // A "paid" status goes straight to the success dialog without opening
-                        // either SDK.
-                        if (payStatus.equals("paid")) {
-                            handler.sendEmptyMessage(1);
-                            return;
-                        }
-                        //订单未支付走支付流程
-                        else {
-                            if (payWay.equals("weixin")) {
-                                // Without prepayId the branch falls through to the error toast. A
-                                // missing field after it makes getString throw, and the catch also
-                                // leads to that toast.
-                                if (object.has("prepayId")) {
-                                    String prepayId = object.getString("prepayId");
-                                    Message msg = handler.obtainMessage(2);
-                                    Bundle mBundle = msg.getData();
-                                    mBundle.putString("prepayId", prepayId);
-                                    mBundle.putString("appId", object.getString("appId"));
-                                    mBundle.putString("partnerId", object.getString("partnerId"));
-                                    mBundle.putString("nonceStr", object.getString("nonceStr"));
-                                    mBundle.putString("timeStamp", object.getString("timeStamp"));
-                                    mBundle.putString("sign", object.getString("sign"));
-                                    mBundle.putString("packageValue", object.getString("packageValue"));
-                                    handler.sendMessage(msg);
-                                    return;
-                                }
-                            } else if (payWay.equals("alipay")) {
-                                // The order string is handed unchanged to PayTask.payV2 through
-                                // message 3.
-                                String payInfo = object.getString("payInfo");
-
-                                Message msg = handler.obtainMessage(3);
-                                Bundle mBundle = msg.getData();
-                                mBundle.putString("payInfo", payInfo);
-                                handler.sendMessage(msg);
-                                return;
-                            }
-                        }
+                    Message next = readReply(new JSONObject(reponse));
+                    if (next != null) {
+                        handler.sendMessage(next);
+                        return;
                     }
                 }
             } catch (Exception e) {
